A Spark view column can only export all of its properties at once. A caller that wants just the comment or the data type has to collect everything and filter it. The property names and their order are also spelled out twice, in the full export and in the name list, so the two can drift apart.

Let callers export one property by name through `exportViewColumnProperty(propertyName, consumer)`. It should follow the same unset rules as the full export and reject unknown names with an `IllegalArgumentException`. Keep each property's name and rule in one place. The full export and the name list must give the same entries in the same order as now.

Today `exportProperties` is one straight run of seven checks. Each reads a getter, decides whether the value counts as set, and if so passes a literal name and a converted value to the consumer. Below it, `getPropertyNames` returns the same seven names again as a literal list. Nothing connects the two except the care of whoever touches them next.

That causes two problems. The first is drift: a property added to the export but not to the list, or placed at a different point in one of them, compiles without complaint. The second is granularity. The rule for a single property, such as leaving out a position of zero, exists only as a statement inside the full export. Someone who wants the comment alone must hand in a consumer that receives everything and discards most of it, or must repeat the rule elsewhere.

Both come from the same cause, which is that a property is not a thing in this code, only a line in a method. So I want each property to be one item that holds its name and its rule, with the export, the name list and the new single-property call all reading from those items. An enum nested in the interface suits this well, because its declaration order is fixed and can serve as the export order.

The cheaper option is a switch on the property name, with the full export looping over `getPropertyNames` and calling that switch. It would give callers the same single-property call, but the names would still stand in two places, and a name missing from the switch would only show up at run time. It would also make the full export depend on a method that an implementation may override. Looping over the enum avoids both, so I prefer it.

I also consider letting each rule return the converted text, with null meaning unset. That is shorter, but it gives null a second meaning. At present, whatever `PropertyConverter.export` returns for a set value goes straight to the consumer. I expect it never returns null there, but I would have to check, and I do not need to rely on it. If a rule instead receives a place to write to, and writes only when the value is set, the result of the conversion is passed on untouched, as it is now.

The rules themselves must carry over exactly. Position is skipped only when it equals zero. The name is skipped when it is null or is the `NO_NAME` constant by reference, and the data type when it is null or is `NO_DATA_TYPE` by reference. I keep those reference comparisons rather than switching to `equals`, since an equal but distinct object is exported today. The three name flags are written only when true, so passing the constant `true` to the converter gives it the same argument as before. The comment is skipped only when null.

Take a column with position 3, the name `id`, all three flags false, a null comment and `NO_DATA_TYPE`. The present lines send two entries, `Position` and then `Name`. Under the new lines the loop visits all seven properties in the order `Position`, `Name`, `NameSurrogate`, `NameScripted`, `NameQuoted`, `Comment`, `DataType`, and only the first two write, so the consumer sees the same two entries in the same order. With position 0 instead, both versions send only `Name`.

For the same column, the single-property call with `Position` sends one entry and with `Comment` sends none. There is no way to ask either question directly now. Silence is the right answer for an unset property, because that is how the full export already treats it. An unknown name is a different case. If `position` in lower case also produced silence, a caller could not tell a typo from an unset value, so I throw an `IllegalArgumentException` that includes the name. Matching is exact, against the same strings that `getPropertyNames` returns.

Compatibility needs some thought, because `SparkModViewColumn` extends this interface and `SparkMetaModel` registers it for its view column entry. A new default method forces nothing on them, provided its name does not collide with something inherited. That is why I choose the long name `exportViewColumnProperty` over something generic that a parent interface might already declare. The nested enum gets an equally specific name, since it too becomes visible in every subtype. I avoid loose string constants in the interface for the same reason.

Overridden getters keep working. Each rule calls the getter on the column it is given, and the export passes `this`, so an implementation that stores a real position or comment is read just as it is now. Each getter is still read once per export, in the same sequence. If an implementation overrides `exportProperties` itself, the single-property call will not follow that override. That is probably not the case, but it is worth checking.

The name list needs one small decision. `Arrays.asList` gives each caller a fresh list whose elements can be replaced but whose size is fixed. I build a fresh `ArrayList` on each call, so everything that works on the old list still works. The only difference is that adding or removing elements no longer fails. A shared or unmodifiable list would be tidier, but it could break a caller that sorts the result in place.

Some comments should move along with the rules. The remark on `getPosition` says zero is unset because `exportProperties` skips it, and that reason now belongs to the position rule, which the single-property call uses too. The comment and data type getters have no such remark, though their defaults matter just as much, so I give them one each. The header should also say where the rules live. The existing explanation about a null data type and `NO_DATA_TYPE` goes with its rule.

A test should pin three things. First, a column with every property set exports exactly the names from `getPropertyNames`, in that order, and a column with only defaults exports none of `Position`, `Comment` or `DataType`. Second, calling the single-property export for each listed name in turn produces the same sequence of entries as one full export, for both a full and a mostly unset column. Third, an unknown name throws and leaves the consumer untouched. The second check is the most valuable, since it fails if the two ways of exporting ever diverge.

@@ -3,7 +3,8 @@
  * too. The schema is reached through that view and is null if there is no view. The column has no
  * child families. Its default position (0), comment (null) and data type (NO_DATA_TYPE) are all
  * treated as unset by exportProperties. A column that keeps these defaults exports at most its
- * name and name flags.
+ * name and name flags. SparkViewColumnProperty holds the name and the unset rule of each property,
+ * in export order.
  */
 package com.intellij.database.dialects.spark.model;
 
@@ -17,9 +18,11 @@
 import com.intellij.database.model.families.PositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,7 +83,8 @@
   }
 
   /**
-   * Zero counts as unset, because exportProperties skips it. A position of 3 is exported as
+   * Zero counts as unset, because the rule of {@link SparkViewColumnProperty#POSITION} skips it,
+   * in the full export and in the export of one property. A position of 3 is exported as
    * "Position", but 0 writes nothing.
    */
   @Override
@@ -88,12 +92,19 @@
     return 0;
   }
 
+  /**
+   * Null counts as unset and writes nothing. Any other comment is exported as "Comment".
+   */
   @Nullable
   @Override
   default String getComment() {
     return null;
   }
 
+  /**
+   * NO_DATA_TYPE counts as unset. It is recognised by reference, so any other instance is exported
+   * as "DataType".
+   */
   @NotNull
   @Override
   default DataType getDataType() {
@@ -106,27 +117,78 @@
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    short position = getPosition();
-    if (position != 0) consumer.accept("Position", PropertyConverter.export(position));
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean isNameSurrogate = isNameSurrogate();
-    if (isNameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(isNameSurrogate));
-    boolean isNameScripted = isNameScripted();
-    if (isNameScripted) consumer.accept("NameScripted", PropertyConverter.export(isNameScripted));
-    boolean isNameQuoted = isNameQuoted();
-    if (isNameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(isNameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    DataType dataType = getDataType();
-    // A null data type and the NO_DATA_TYPE constant are both left out, so only a real type
-    // produces a "DataType" entry.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(dataType));
+    for (SparkViewColumnProperty property : SparkViewColumnProperty.values()) {
+      property.export(this, consumer);
+    }
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType");
+    List<String> names = new ArrayList<>();
+    for (SparkViewColumnProperty property : SparkViewColumnProperty.values()) names.add(property.propertyName);
+    return names;
+  }
+
+  /**
+   * Exports one property, named as in getPropertyNames. An unset property writes nothing, just as
+   * in exportProperties.
+   *
+   * @throws IllegalArgumentException if a view column has no property with this name
+   */
+  default void exportViewColumnProperty(@NotNull String propertyName, @NotNull NameValueConsumer<String> consumer) {
+    for (SparkViewColumnProperty property : SparkViewColumnProperty.values()) {
+      if (property.propertyName.equals(propertyName)) {
+        property.export(this, consumer);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown view column property: " + propertyName);
+  }
+
+  /**
+   * The exported properties. The order of the constants is the export order. Each rule writes the
+   * value only if it is set.
+   */
+  enum SparkViewColumnProperty {
+    POSITION("Position", (column, out) -> {
+      short position = column.getPosition();
+      if (position != 0) out.accept(PropertyConverter.export(position));
+    }),
+    NAME("Name", (column, out) -> {
+      String name = column.getName();
+      if (name != null && name != ModelConsts.NO_NAME) out.accept(PropertyConverter.export(name));
+    }),
+    NAME_SURROGATE("NameSurrogate", (column, out) -> {
+      if (column.isNameSurrogate()) out.accept(PropertyConverter.export(true));
+    }),
+    NAME_SCRIPTED("NameScripted", (column, out) -> {
+      if (column.isNameScripted()) out.accept(PropertyConverter.export(true));
+    }),
+    NAME_QUOTED("NameQuoted", (column, out) -> {
+      if (column.isNameQuoted()) out.accept(PropertyConverter.export(true));
+    }),
+    COMMENT("Comment", (column, out) -> {
+      String comment = column.getComment();
+      if (comment != null) out.accept(PropertyConverter.export(comment));
+    }),
+    DATA_TYPE("DataType", (column, out) -> {
+      DataType dataType = column.getDataType();
+      // A null data type and the NO_DATA_TYPE constant are both left out, so only a real type
+      // produces a "DataType" entry.
+      if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) out.accept(PropertyConverter.export(dataType));
+    });
+
+    private final String propertyName;
+    private final BiConsumer<SparkViewColumn, Consumer<String>> rule;
+
+    SparkViewColumnProperty(@NotNull String propertyName, @NotNull BiConsumer<SparkViewColumn, Consumer<String>> rule) {
+      this.propertyName = propertyName;
+      this.rule = rule;
+    }
+
+    void export(@NotNull SparkViewColumn column, @NotNull NameValueConsumer<String> consumer) {
+      rule.accept(column, value -> consumer.accept(propertyName, value));
+    }
   }
 }
